Today one bad entry in a server response cuts a whole list short. If the app, theme or wallpaper array has a null, a plain value or an element the wrapper cannot rebuild at position 2 of 5, callers get only elements 0 and 1, and the good entries after it are lost. Callers should be able to ask for a lenient parse. In that mode each bad element is logged and skipped, and the rest of the array is still read. The current behaviour must remain the default so existing screens and tests see no difference.

The three list methods, getAppDetail, getThemeDetail and getWallpaper, share one shape. Each parses the top-level text, takes the array under its key and loops over it. On every pass it calls jsonarray.getJSONObject(i), turns that back into text and passes it to the wrapper constructor. The whole loop sits inside one try with a catch (Exception e) that logs and then returns whatever list has been built so far. The header comment describes exactly that: if element 2 of 5 fails, the list holds elements 0 and 1.

The weakness is that one failure decides the fate of every element after it. getJSONObject(i) throws when the element is not an object, for example a number, a string or a JSON null. The wrapper constructors are built from text, so they can probably throw on their own input as well. In both cases the single outer catch is the only handler, so the loop is abandoned. For a list screen that shows whatever the server sends, losing three good entries because of one stray value is a poor trade.

The obvious fix is to always skip bad elements. I don't want to change the default, though. The header documents the partial-list result as the contract, and some callers may treat a short list as a sign that the response was broken. The theme grid reads items by position, so silently closing gaps would change which index maps to which element for anyone who relies on that. So I'll make leniency opt-in. Each list method gets a second overload that takes a boolean skipInvalid. The existing one-argument signatures stay and delegate with false. MainActivity, ThemesActivity, WallpaperActivity and the tests all call the one-argument forms, so they compile unchanged and get the same lists as today.

Inside the loop I wrap the two statements that can fail, fetching the element and building the wrapper, in their own try. The catch always logs the exception with Logger.printStackTrace, as the outer catch does now. Then, if skipInvalid is false, it breaks out of the loop. With the flag set it simply carries on to the next index. Breaking reproduces the present behaviour closely. Before, the exception travelled to the outer catch, which logged it once and returned the partial list. Now the inner catch logs it once and the break leads straight to return list. The default path therefore gives the same list and the same single stack trace.

I considered rethrowing from the inner catch when skipInvalid is false and letting the outer catch handle it as before. That would also work. But it relies on the rethrow keeping the exception types precise, and it would make a reader trace two handlers to see that only one log line results. The break states the intent directly: stop here, keep what we have.

The outer try and catch stay where they are, and they still cover failures that the flag does not touch. Text that is not JSON, a missing key ("app_list", "theme" or "wallpaper") and a value under that key that is not an array all throw before the loop starts. They still produce an empty list whatever skipInvalid is. That is correct: there is no array to walk, so there is nothing to skip. The comment in getAppDetail saying a missing key becomes an empty list stays true. The length()>0 guard also stays, so an empty array still returns an empty list without entering the loop.

Here is a concrete case. Take the input {"app_list": [{"app_name": "A"}, 5, {"app_name": "C"}]}. Under the present lines, index 0 becomes a JSONObjectApp for A. At index 1 getJSONObject(1) throws because 5 is not an object. The outer catch logs it and the method returns a list of size 1 holding A. With the new lines, getAppDetail(data) and getAppDetail(data, false) both return that same one-element list with one logged trace. getAppDetail(data, true) logs the failure at index 1, moves on and returns a list of size 2 holding A and C.

A second case shows what stays fixed. The input "not json" gives an empty list today. With the new lines it still gives an empty list from both the old signature and getAppDetail("not json", true), because the JSONObject constructor throws before the array is reached. {"theme": []} also stays empty in both modes. Those match what the existing tests already check.

One consequence of skipping needs to be spelled out in documentation rather than hidden. With skipInvalid set, the index of an item in the returned list no longer has to equal its index in the server array. In the example, C sits at position 1 in the list but position 2 in the array. The theme grid reads by position, so a caller that opts in for themes gets a dense list of valid items, which is the point. The javadoc on the new overloads says what is skipped. The header comment gains a sentence saying that the same five-element example gives elements 0, 1, 3 and 4 with the flag set, and that unparseable text or a missing key still yields an empty list.

The shape is the same in all three methods: a delegating overload, a flagged overload and the per-element try in the loop. The only differences are the wrapper type and the key. I'm keeping the duplication rather than adding a generic helper. The file already repeats the pattern three times, and a helper would need a factory for each wrapper type, which is more machinery than this option justifies. getTotalRecords and getValue have nothing to iterate, so they stay as they are.

Each per-element catch declares its own e. That does not clash with the outer catch's e, because the inner try is nested inside the outer try block, not inside its catch. The new code uses only what the file already has: ArrayList, JSONArray, JSONObject, Logger and the three wrapper constructors. No new imports are needed.

A test should pin down three things. First, the default and explicit-false forms return only A for the mixed input above, which guards the unchanged contract. Second, the true form returns A and C in that order. Third, the true form still returns an empty list for "not json" and for a body without the key. The same check for themes, with a null in the middle of the theme array, would confirm the three methods behave alike.

@@ -5,6 +5,10 @@
  * so far is returned, so callers get an empty or partial list instead of an exception. For
  * example, if element 2 of 5 fails, the list holds elements 0 and 1. getValue applies the same ""
  * fallback to single fields.
+ *
+ * Each list method can also be called with skipInvalid set. Then an element that fails is logged
+ * and skipped, and the rest of the array is still read, so the same example gives elements 0, 1,
+ * 3 and 4. Text that does not parse, or a missing key, still gives an empty list.
  */
 package com.mivolor.network;
 
@@ -37,6 +41,15 @@
 	}
 	public static ArrayList<JSONObjectApp> getAppDetail(String str_data)
 	{
+		return getAppDetail(str_data, false);
+	}
+
+	/**
+	 * With skipInvalid, an element that is not an object or cannot be rebuilt is logged and
+	 * skipped, and the rest of the array is still read.
+	 */
+	public static ArrayList<JSONObjectApp> getAppDetail(String str_data, boolean skipInvalid)
+	{
 		ArrayList<JSONObjectApp> list = new ArrayList<>();
 		try {
 			JSONObject jsonobj = new JSONObject(str_data);
@@ -46,8 +59,16 @@
 			{
 				for(int i = 0; i < jsonarray.length(); i++)
 				{
-					JSONObjectApp item = new JSONObjectApp(jsonarray.getJSONObject(i).toString());
-					list.add(item);
+					try {
+						JSONObjectApp item = new JSONObjectApp(jsonarray.getJSONObject(i).toString());
+						list.add(item);
+					} catch (Exception e) {
+						// Without skipInvalid the first bad element ends the list, as before.
+						Logger.printStackTrace(e);
+						if (!skipInvalid) {
+							break;
+						}
+					}
 				}
 			}
 			
@@ -59,6 +80,15 @@
 	
 	public static ArrayList<JSONThemeObjectApp> getThemeDetail(String str_data)
 	{
+		return getThemeDetail(str_data, false);
+	}
+
+	/**
+	 * With skipInvalid, an element that is not an object or cannot be rebuilt is logged and
+	 * skipped, so list positions may no longer match positions in the server array.
+	 */
+	public static ArrayList<JSONThemeObjectApp> getThemeDetail(String str_data, boolean skipInvalid)
+	{
 		ArrayList<JSONThemeObjectApp> list = new ArrayList<>();
 		try {
 			JSONObject jsonobj = new JSONObject(str_data);
@@ -69,8 +99,16 @@
 			{
 				for(int i = 0; i < jsonarray.length(); i++)
 				{
-					JSONThemeObjectApp item = new JSONThemeObjectApp(jsonarray.getJSONObject(i).toString());
-					list.add(item);
+					try {
+						JSONThemeObjectApp item = new JSONThemeObjectApp(jsonarray.getJSONObject(i).toString());
+						list.add(item);
+					} catch (Exception e) {
+						// Without skipInvalid the first bad element ends the list, as before.
+						Logger.printStackTrace(e);
+						if (!skipInvalid) {
+							break;
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -81,6 +119,15 @@
 	
 	public static ArrayList<JSONWallpaperObjectApp> getWallpaper(String str_data)
 	{
+		return getWallpaper(str_data, false);
+	}
+
+	/**
+	 * With skipInvalid, an element that is not an object or cannot be rebuilt is logged and
+	 * skipped, and the rest of the array is still read.
+	 */
+	public static ArrayList<JSONWallpaperObjectApp> getWallpaper(String str_data, boolean skipInvalid)
+	{
 		ArrayList<JSONWallpaperObjectApp> list = new ArrayList<>();
 		try {
 			JSONObject jsonobj = new JSONObject(str_data);
@@ -90,8 +137,16 @@
 			{
 				for(int i = 0; i < jsonarray.length(); i++)
 				{
-					JSONWallpaperObjectApp item = new JSONWallpaperObjectApp(jsonarray.getJSONObject(i).toString());
-					list.add(item);
+					try {
+						JSONWallpaperObjectApp item = new JSONWallpaperObjectApp(jsonarray.getJSONObject(i).toString());
+						list.add(item);
+					} catch (Exception e) {
+						// Without skipInvalid the first bad element ends the list, as before.
+						Logger.printStackTrace(e);
+						if (!skipInvalid) {
+							break;
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
